Long filter groups such as car brands can only be changed one box at a time. Someone who wants every brand, or wants to start again from none, has to tap each row. The filter group screen needs an optional "select all" check box at the top of the list. It should check or uncheck every value of the group in one tap, and show as checked only while every value is checked. The host screen supplies the text for this box, so it can come from its own resources. Screens that pass no such text must look and behave exactly as they do today.

Today onLoadFinished clears the container and checkedValues, then refills checkedValues from the comma-split value chosen in the search detail. If the cursor has rows, it inflates one filter_by_item_layout row per cursor row. Each check box gets its initial state from checkedValues.contains(value), and only then a listener that adds or removes that single value. Nothing in the fragment acts on more than one row at a time. Covering a whole group therefore takes one tap per row, and so does clearing it.

The fragment has no string resource of its own for the box's text, and I do not want the fragment to assume one. So the text comes from the host, through the arguments, like the title label does. That also makes the feature opt-in. newInstance keeps its five-parameter form and delegates to a new six-parameter form, passing null as the extra label. A null label means no head row, so FilterScreen and ResultsTest keep calling the five-argument form and get the same view tree as today. The null literal in the delegating call is unambiguous, because only one six-parameter overload exists.

The label is stored under "select_all_label" in the same Bundle as "label" and "key". A recreated fragment therefore reads it again in onLoadFinished, the same way it reads the search detail. Nothing about Apply changes. Apply still puts the group key under 1 and the live checkedValues set under 2, so the host receives exactly what it receives today. The only difference is that the set may have been filled by one tap instead of many.

To drive every row from the head box, the fragment needs the row check boxes. I keep them in a new ArrayList<CheckBox> field, valueBoxes, in cursor order, which needs the java.util.ArrayList import. The head box goes in a field named selectAllBox. onLoadFinished already clears the container and checkedValues at the start, because a reload calls it again. It now also clears valueBoxes and nulls selectAllBox, otherwise a reload would keep references to detached boxes from the previous pass.

The head row is built only after the isCursorEmpty early return. The existing comment, that with no rows the container stays empty, therefore stays true. A "select all" over nothing would be meaningless. The head row is added to the container before the do loop, so it sits on top. It uses the same item layout, the same checkboxSelection id and the same regular typeface as the value rows, so it looks like one of them.

The trap is listener recursion. A value row's listener should bring the head box in line after a single toggle. The head box's listener checks or unchecks every row, and each setChecked on a row fires that row's listener. Without a guard, checking the head box would first check row one. Row one's listener would then see that not all rows are checked and uncheck the head box mid-loop, which fires the head listener again.

I add a boolean, syncingSelectAll. The head listener returns early while it is set, and it sets the flag itself around its own loop. Row listeners still update checkedValues in every case, but they call refreshSelectAll only when the flag is clear. refreshSelectAll sets the flag around selectAllBox.setChecked, so bringing the head box in line never triggers a bulk pass.

I considered a plain "clear" action, or letting the head box only ever check. The check box form covers both directions and also reports the state, which a button would not. CompoundButton.setChecked with an unchanged value does not fire the listener. Rows already in the target state are therefore left alone, and checkedValues is touched only for rows that actually change.

refreshSelectAll returns at once when selectAllBox is null. That is the no-label case, where behaviour stays identical. Otherwise it computes allChecked as true only when valueBoxes is non-empty and every box reports isChecked, and sets the head box to that. It is called once after the do loop, so the head box starts in the right state, and again after each single-row toggle.

The state is derived from the boxes, not from checkedValues, and that matters. checkedValues can hold chosen entries that match no row. The existing comment notes that "a, b" splits into "a" and " b", and " b" matches no row value "b". Comparing set sizes would misjudge that case. Counting boxes does not.

Take rows a (selected=1) and b (selected=0), nothing chosen, and label "All". Under the present lines the list shows a checked and b unchecked, and Apply sends {a}. Under the new lines with no label, the result is the same. With the label, an "All" box heads the list, unchecked, because b is unchecked. Tapping b puts {a, b} in checkedValues and turns "All" checked. Tapping "All" off then unchecks a and b, leaving checkedValues empty, and Apply sends an empty set.

Now take chosen "a, b" with rows a and b. Under both present and new lines, only a starts checked and checkedValues is {a, " b"}. The head box starts unchecked. Tapping it checks b and adds b, giving {a, " b", b}. Tapping it off removes a and b but leaves " b", because no row owns that stale entry. This matches what unchecking each row by hand does today, so I keep it rather than silently changing what the host receives.

The class comment now says that onLoadFinished rebuilds one check box per row. I extend it to mention the optional head box, and the five-argument newInstance Javadoc notes that it shows no head row. The comment about checking a box before attaching its listener still holds for the value rows. The head box gets its listener before refreshSelectAll sets its state, but the flag keeps that first call from cascading.

A test should cover four things. First, the five-argument form yields one child per cursor row. Second, the six-argument form yields one extra child on top carrying the given text. Third, tapping that top box with mixed rows checks every row and fills checkedValues with all row values. Fourth, unchecking a single row afterwards turns the top box unchecked while leaving the other rows checked.

@@ -3,8 +3,10 @@
  * screen. A CursorLoader reads the stored sub-category rows that match the fragment's request key
  * and group key. onLoadFinished then rebuilds one check box per row and fills checkedValues,
  * either from the value already chosen in the search detail or from the rows' selected column. The
- * check boxes' listeners and the Apply button share checkedValues. onAttach must run before any
- * click, because the click handlers call the listener it sets.
+ * check boxes' listeners and the Apply button share checkedValues. When the host gives a
+ * select-all label, a check box with that text heads the list, checks or unchecks every row at
+ * once, and shows checked only while every row is checked. onAttach must run before any click,
+ * because the click handlers call the listener it sets.
  */
 package com.dalvavel.app.find.filter;
 
@@ -28,6 +30,7 @@
 import com.dalvavel.app.dbmanager.ProviderUris;
 import com.dalvavel.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,17 +57,45 @@
      * it.
      */
     private LinearLayout container = null;
-
-    /**
-     * filterCounts is not kept: the host counts the checked values itself.
+    /**
+     * The value rows' check boxes in cursor order, so the select-all box can drive them and read
+     * their state. Rebuilt on every onLoadFinished.
+     */
+    private final ArrayList<CheckBox> valueBoxes = new ArrayList<>();
+    /**
+     * The check box heading the list, or null when no select-all label was given or the group has
+     * no rows.
+     */
+    private CheckBox selectAllBox = null;
+    /**
+     * True while the select-all box is being brought in line or is driving the rows, so that the
+     * listeners do not call back into each other.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * filterCounts is not kept: the host counts the checked values itself. No select-all row is
+     * shown.
      */
     public static SubCategoryFragment newInstance(int requestKey, String key, HashMap<String, Object> searchDetail,
             HashMap<String, Object> filterCounts, String label) {
+        return newInstance(requestKey, key, searchDetail, filterCounts, label, null);
+    }
+
+    /**
+     * Same as the five-argument form, but with a non-null selectAllLabel a check box with that text
+     * heads the list and checks or unchecks every value of the group at once. The host supplies the
+     * text so that it can come from its own resources.
+     */
+    public static SubCategoryFragment newInstance(int requestKey, String key, HashMap<String, Object> searchDetail,
+            HashMap<String, Object> filterCounts, String label, String selectAllLabel) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("request_key", requestKey);
         args.putString("key", key);
         args.putString("label", label);
+        // Null leaves the list without a select-all row.
+        args.putString("select_all_label", selectAllLabel);
         // Kept in the arguments so that onLoadFinished can read the chosen values again after the
         // fragment is recreated.
         args.putSerializable("search_detail", searchDetail);
@@ -126,6 +157,8 @@
         // would double.
         container.removeAllViews();
         checkedValues.clear();
+        valueBoxes.clear();
+        selectAllBox = null;
         HashMap<?, ?> searchDetail = (HashMap<?, ?>) getArguments().getSerializable("search_detail");
         Object chosen = searchDetail == null ? null : searchDetail.get(getArguments().getString("key"));
         if (chosen != null) {
@@ -136,6 +169,31 @@
         // With no rows the container stays empty, and checkedValues holds only the chosen values.
         if (CommonUtils.isCursorEmpty(cursor)) {
             return;
+        }
+        String selectAllLabel = getArguments().getString("select_all_label");
+        if (selectAllLabel != null) {
+            // Added before the value rows so that it heads the list.
+            View allRow = LayoutInflater.from(getContext()).inflate(R.layout.filter_by_item_layout, container, false);
+            selectAllBox = (CheckBox) allRow.findViewById(R.id.checkboxSelection);
+            selectAllBox.setText(selectAllLabel);
+            selectAllBox.setTypeface(CommonUtils.getRegularTypeface());
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    // Each row's own listener updates checkedValues; rows already in this state
+                    // do not fire.
+                    syncingSelectAll = true;
+                    for (CheckBox box : valueBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    syncingSelectAll = false;
+                }
+            });
+            container.addView(allRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Reads the current row before moving, so it relies on the cursor sitting on its first row
         // once isCursorEmpty returns false.
@@ -161,11 +219,39 @@
                     } else {
                         checkedValues.remove(value);
                     }
+                    // During a select-all pass the head box already shows the result, so it is
+                    // only brought in line when a single row is toggled.
+                    if (!syncingSelectAll) {
+                        refreshSelectAll();
+                    }
                 }
             });
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            valueBoxes.add(checkBox);
         } while (cursor.moveToNext());
+        // The head box starts checked only when every row starts checked.
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every value row is checked. Reads the boxes rather
+     * than checkedValues, which may also hold chosen values that match no row.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !valueBoxes.isEmpty();
+        for (CheckBox box : valueBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     @Override
